When someone taps the end-of-video series card, the screen hosting it learns nothing. The card opens the series page or the price dialog by itself, or quietly does nothing, so the host cannot hold back its own follow-up for the finished video.

Let a host optionally register to be told, once per tap and after the card has done its work, whether the tap led to the series page, the price dialog or nowhere, whether it came from the button, and which series was bound. A button tap with an empty link counts as nowhere. Resetting the card keeps the registration. Navigation and reported events stay as they are.

The card handles its own taps from start to finish. onClick branches on the view id, calls the router or the price dialog, reports a click and returns. Nothing leaves the class except navigation and statistics, so the screen that owns the card has no way to learn that the user has just been sent elsewhere, or that a dialog now sits on top of the player.

That matters because this card appears when a video has finished, which is exactly when a host is likely to have plans of its own, such as a replay prompt or moving on to the next video. I know that the video detail fragment finds the card in its layout, resets it and binds it with a bean and its article. It is probably the first place that would want this signal, but it has to keep working without asking for it.

The present code has more outcomes than the two obvious ones. A cover or container tap opens the page only when open_url is non-empty. A button tap stops early when the bean is missing or series_id is below zero. With dealers, the tap ends after the tracker is saved if no CarPageNavigator is registered. Each of these is silent today, and a host that is told only about successes could not tell a dead tap from no tap at all.

So I want three outcomes: the series page, the price dialog and nowhere. A small enum, CardAction, carries them, and a single-method interface, OnCardActionListener, delivers one together with a flag for the button and the bound bean. One method per outcome would also work, but every implementer would then have to write three bodies, and the rule that each tap produces one call would be harder to see. Plain int constants would let any number through.

I pass the bean rather than a series id string because the host already deals in that type when it binds the card. It can be null: a tap that arrives before any successful bind finds stopAd null, and the listener is still told that the tap led nowhere. The parameter is marked Nullable so that this is not a surprise.

Timing needs a decision. The listener could be asked before navigation and allowed to veto it, but that raises questions this need does not pose: whether a vetoed tap still counts as a click, and whether the price tracker should be saved. Telling the host afterwards avoids them. The click event has already gone out by then, so a listener that rebinds or resets the card cannot change what was reported for that tap.

The cover and container branch is simple. When the URL is present it opens the page, reports the "car" click and then tells the listener SERIES_PAGE with the flag false. The missing-bean and empty-URL cases share a new else branch that passes NONE. The comment above it says such taps do nothing, which stops being quite true, so it has to mention the listener.

The button's early return needs its own call before it leaves. For a bean with series_id -1, the present code returns with no event and no trace. Under the new code it still sends no event and opens nothing, but the listener receives NONE with the flag true and that bean. The comparison itself stays as it is, so an id of 0 still passes the guard as it does now.

The rest of the button path splits into two actions that each know their own result, so I give each a private method returning a CardAction and let onClick pass that value on. This leaves one notification for everything after the guard instead of one in every nested branch, and a branch that forgot to say how it ended would not compile.

The no-dealer branch has a subtle case. It calls the router with open_url without checking it, and then reports the "dealer" click. Take a series with id 42, no dealers and an empty open_url: today the router gets the empty string and a video_over_dealer_card_enquiry click is reported. Both still happen under the new code, because I am not asked to alter navigation or statistics, but the outcome is NONE. Telling the host that a page opened when there was no address to open would make the signal misleading.

With the same series and a non-empty open_url, the calls are the same and the outcome is SERIES_PAGE. That value means the link was handed to the router, not that a page is confirmed on screen; this code does not look at any result from SchemaRouter.open, and I say so in the enum's comment rather than promise more than it knows.

For a series with dealers, the order stays as it is: the "dcd_zt_video_finish" tracker is saved first and the navigator is looked up after that. If one is found, the dialog is shown for the series id, the click is reported and the listener gets ASK_PRICE. If none is found, there is still no dialog and no click, and the listener gets NONE. Turning the null check into an early return alters the shape of the code but not these effects.

Registration is a plain setter holding one listener, with null to remove it. With none set, notifyCardAction does nothing, so existing hosts see the same behaviour as before. reset only sets bound to false, and a host registers once while it binds many times, so the listener should survive it. I add that to the method's comment because someone could easily expect reset to drop everything.

A test should pin down one call per tap and its arguments: a cover tap with and without a URL, a button tap with a negative id, without dealers with and without a URL, and with dealers with and without a navigator. It should also check that the click is reported before the listener runs, that a listener set before reset still hears the next tap, and that tapping with no listener is harmless. The empty-link button case deserves particular care, since there the click is reported while the outcome is NONE.

@@ -3,7 +3,8 @@
  * StopAdBean. bindData fills the views and sets bound, showAd shows the card and reports two
  * exposures, and reset clears the flag. A tap on the cover or container opens the series page. A
  * tap on the button opens that page when the series has no dealers, or else the price dialog, and
- * reports a click in either case.
+ * reports a click in either case. A host that sets an OnCardActionListener is told after each tap
+ * what the tap led to.
  */
 package com.ss.android.article.base.feature.detail2.ad.view;
 
@@ -32,6 +33,41 @@
 
 public class VideoCompleteSeriesLayout extends FrameLayout implements View.OnClickListener {
     /**
+     * What a tap on the card led to.
+     */
+    public enum CardAction {
+        /**
+         * The series link was handed to the router. Whether the page really came up is not known
+         * here.
+         */
+        SERIES_PAGE,
+        /**
+         * The price dialog was requested for the bound series.
+         */
+        ASK_PRICE,
+        /**
+         * The tap led nowhere: no bean, no usable series id, no link, or no navigator.
+         */
+        NONE
+    }
+
+    /**
+     * Lets the host react to taps on the card, for example by holding back what it has planned for
+     * the finished video.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called once per tap, after the navigation and the click event, if there were any.
+         *
+         * @param action     what the tap led to
+         * @param fromButton true for the action button, false for the cover or the container
+         * @param stopAd     the bound bean, or null when nothing has been bound yet
+         */
+        void onCardAction(CardAction action, boolean fromButton,
+                          @Nullable VideoShoppingGuideInfo.StopAdBean stopAd);
+    }
+
+    /**
      * Gates showAd; set only at the end of a bindData call with a non-null bean.
      */
     private boolean bound = false;
@@ -42,6 +78,10 @@
     private Article article;
     private VideoShoppingGuideInfo.StopAdBean stopAd;
     private LinearLayout containerLayout;
+    /**
+     * Null unless the host asked to be told about taps.
+     */
+    private OnCardActionListener cardActionListener;
 
     public VideoCompleteSeriesLayout(Context context) {
         this(context, null);
@@ -62,6 +102,14 @@
     }
 
     /**
+     * Sets the single listener for taps on the card, replacing any earlier one. Null removes it.
+     * The listener only observes: it cannot stop the navigation or the events.
+     */
+    public final void setOnCardActionListener(@Nullable OnCardActionListener listener) {
+        cardActionListener = listener;
+    }
+
+    /**
      * Returns false when unbound. Otherwise it shows the view, then reports the button exposure
      * using the button's current text, followed by the card exposure with push_stage "finish".
      */
@@ -106,7 +154,8 @@
     }
 
     /**
-     * Clears only the flag; views and data stay until the next bindData.
+     * Clears only the flag; views and data stay until the next bindData, and the card action
+     * listener stays until it is replaced.
      */
     public final void reset() {
         bound = false;
@@ -116,15 +165,20 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cover and container act the same: they open open_url and report a "car" click only when
-        // the URL is non-empty, and otherwise do nothing.
+        // the URL is non-empty, and otherwise only tell the listener that the tap led nowhere.
         if (id == R.id.as0 || id == R.id.a4z) {
             if (stopAd != null && !TextUtils.isEmpty(stopAd.open_url)) {
                 SchemaRouter.open(getContext(), stopAd.open_url, null, null);
                 reportClick("video_over_dealer_card", "car");
+                notifyCardAction(CardAction.SERIES_PAGE, false);
+            } else {
+                notifyCardAction(CardAction.NONE, false);
             }
         } else if (id == R.id.as1) {
-            // A missing bean or a negative series id ends the tap here, with no event.
+            // A missing bean or a negative series id ends the tap here, with no event; only the
+            // listener is told.
             if (stopAd == null || stopAd.series_id < 0) {
+                notifyCardAction(CardAction.NONE, true);
                 return;
             }
 
@@ -143,20 +197,43 @@
 
             // With no dealers the button acts as a link to open_url; with dealers it opens the
             // price dialog.
-            if (hasNoDealer()) {
-                // 没有经销商，点击查看详情
-                SchemaRouter.open(getContext(), stopAd.open_url, null, null);
-                reportClick("video_over_dealer_card_enquiry", "dealer");
-            } else {
-                // The tracker is saved before the navigator is looked up; if no navigator is
-                // registered, neither the dialog nor the click event follows.
-                QueryPriceTrackerStore.saveQueryPriceTracker("dcd_zt_video_finish");
-                CarPageNavigator navigator = ModuleLoader.getService(CarPageNavigator.class);
-                if (navigator != null) {
-                    navigator.showAskPriceDialog(getContext(), String.valueOf(stopAd.series_id));
-                    reportClick("video_over_dealer_card_enquiry", "dealer");
-                }
-            }
+            CardAction action = hasNoDealer() ? openSeriesPageFromButton() : askPrice();
+            notifyCardAction(action, true);
+        }
+    }
+
+    /**
+     * Button action for a series without dealers. The router is called and the click reported even
+     * when open_url is empty, but such a tap counts as leading nowhere.
+     */
+    private CardAction openSeriesPageFromButton() {
+        // 没有经销商，点击查看详情
+        SchemaRouter.open(getContext(), stopAd.open_url, null, null);
+        reportClick("video_over_dealer_card_enquiry", "dealer");
+        return TextUtils.isEmpty(stopAd.open_url) ? CardAction.NONE : CardAction.SERIES_PAGE;
+    }
+
+    /**
+     * Button action for a series with dealers. The tracker is saved before the navigator is looked
+     * up; if no navigator is registered, neither the dialog nor the click event follows.
+     */
+    private CardAction askPrice() {
+        QueryPriceTrackerStore.saveQueryPriceTracker("dcd_zt_video_finish");
+        CarPageNavigator navigator = ModuleLoader.getService(CarPageNavigator.class);
+        if (navigator == null) {
+            return CardAction.NONE;
+        }
+        navigator.showAskPriceDialog(getContext(), String.valueOf(stopAd.series_id));
+        reportClick("video_over_dealer_card_enquiry", "dealer");
+        return CardAction.ASK_PRICE;
+    }
+
+    /**
+     * Always the last step of a tap, so a listener may safely rebind or reset the card.
+     */
+    private void notifyCardAction(CardAction action, boolean fromButton) {
+        if (cardActionListener != null) {
+            cardActionListener.onCardAction(action, fromButton, stopAd);
         }
     }
 
